The five strings of a home offer are listed twice for parcelling: once where the offer is read from a parcel and once where it is written. The two lists must agree line for line, and only comments say so. Because every entry is a string, a swapped pair still compiles and quietly puts one value into another's field. Please have the order of the strings stated once and used for both directions. The parcel layout must stay exactly as it is, with the discount first, and callers should notice no difference.

The Parcel constructor reads a double into discountValue and then makes five readString calls, assigned to startDateTimeISO, offerName, offerId, mobImage and webImages. writeToParcel writes the double and then makes five writeString calls for the same fields in the same order. Today the two agree, so nothing is broken. What is weak is that the agreement rests on two hand-kept lists and on two comments asking the reader to keep them equal.

A parcel carries no field names, only values in sequence. If somebody swaps offerName and offerId in one method and not the other, both sides still move five strings and the compiler has nothing to object to. The same goes for adding a sixth string on one side only, except that this also shifts everything that comes after it in the parcel.

A concrete offer makes this plain. Take a discount of 12.5, a start of "2024-05-01T10:00:00Z", the name "Weekend", the id "A7", a mobile image "m.png" and webImages null. The present code writes 12.5, then the start, "Weekend", "A7", "m.png" and null, and the constructor takes them back in that order. With the name and id reads swapped in the constructor alone, the restored offer has the name "A7" and the id "Weekend", and no exception is thrown anywhere.

So I want one method, moveStrings, that names the five fields in parcel order, and I want both directions to go through it. Each line hands the field's current value to a small StringMover and stores what comes back. When reading, the mover ignores the value it receives and returns in.readString(). When writing, it passes the value to parcel.writeString and returns the same value.

For the sample offer the new lines give the same sequence: 12.5 from the unchanged writeDouble, then the start, "Weekend", "A7", "m.png" and null from the five calls in moveStrings. Reading starts from fields that are all null, so each mover call receives null, discards it and returns the next string from the parcel. The restored offer equals the first one field by field, and a swap inside moveStrings now affects both directions alike, which makes it harmless to a round trip.

I leave the discount outside the shared method. It is the only double, it is one line on each side, and both of those lines already stand first. Bringing it in would need a second method on the mover, implemented twice, to guard a single value that has nothing of its own type to be confused with. The strings are where the silent mistake lives, so that is where the shared listing pays for itself.

There are shorter forms that I considered. Writing the strings as one array would cut the writer to a single call, but the reader would still have to unpack positions into fields, so the order would be stated twice again. It would also put an array length into the parcel, which changes the layout. A boolean saying whether we are reading or writing would avoid the interface, but every call would then carry a flag and a branch, and I find two tiny implementations easier to follow.

The one oddity of this form is that writeToParcel now assigns to the fields. Each assignment puts back the very reference that was just read from the same field, because the writing mover returns its argument. The offer therefore holds the same state after being written as before. I say so in the comment on that method, since an assignment during a write would otherwise make a careful reader stop.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the mover neither inspects nor replaces the value. An offer whose webImages was never filled thus goes through just as it does with the direct calls. Calling moveStrings from the constructor is safe too: the method is private, so no subclass can override it, and it touches only the object's own fields.

For callers nothing moves. The constructor stays protected with the same parameter type, and writeToParcel keeps its signature; the final I put on the parcel parameters only lets the anonymous classes use them on older language levels and is not part of the contract. ListDetails and ListNauDetails rebuild their offers with createTypedArrayList and the CREATOR, and that keeps working, since each offer still consumes one double and five strings. That matters in a list, where an offer that read too much or too little would spoil the ones behind it.

The comments have to follow the code. The header speaks of six fields moved in a fixed order by two methods, and the comments on the constructor and the writer each tell the reader to match the other side. After the change only the discount has to be matched by hand, so those texts should say that and point to moveStrings for the rest. The remark that the declaration order is irrelevant to the parcel is still useful, and it belongs with the method that holds the order.

A test should pin down two things. The first is a round trip of an offer with five distinct strings, one of them null in a second case, checking every value afterwards and checking that the written offer is unchanged. The second is the raw layout: write an offer, rewind the parcel and read a double followed by five strings by hand. The round trip alone would no longer catch a reordering, because both directions now move together, so the raw read is what holds the layout still.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer inside a home-screen section: a start time kept as an ISO string, mobile and
  * web image strings, a name, an id and a numeric discount. Gson fills it from the JSON keys. The
- * Parcel constructor and writeToParcel move the six fields in a fixed order that starts with the
- * discount.
+ * Parcel constructor and writeToParcel move the discount first and then leave the five strings to
+ * moveStrings, which holds their order for both directions.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -47,16 +47,17 @@
     private String webImages;
 
     /**
-     * Reads the discount first, matching writeToParcel rather than the field declaration order.
-     * Only the order shared by the two methods matters.
+     * Reads the discount first, matching writeToParcel, and then the strings in the order set by
+     * moveStrings. The mover ignores the current values, which are still unset here.
      */
-    protected HomeOfferDetails(Parcel in) {
+    protected HomeOfferDetails(final Parcel in) {
         discountValue = in.readDouble();
-        startDateTimeISO = in.readString();
-        offerName = in.readString();
-        offerId = in.readString();
-        mobImage = in.readString();
-        webImages = in.readString();
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<HomeOfferDetails> CREATOR = new Creator<HomeOfferDetails>() {
@@ -76,23 +77,38 @@
         return true;
     }
 
+    /**
+     * The only place that lists the parcelled strings, for reading and writing alike. Each field is
+     * set to what the mover returns: the parcel's value when reading, its own value when writing.
+     * The order is that of the parcel layout and need not follow the field declarations.
+     */
+    private void moveStrings(StringMover mover) {
+        startDateTimeISO = mover.move(startDateTimeISO);
+        offerName = mover.move(offerName);
+        offerId = mover.move(offerId);
+        mobImage = mover.move(mobImage);
+        webImages = mover.move(webImages);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the double first and then the five strings in the exact order the Parcel constructor
-     * reads them.
+     * Writes the discount first, matching the Parcel constructor, and then the strings in the order
+     * set by moveStrings. The mover returns each value unchanged, so the offer keeps its state.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         parcel.writeDouble(discountValue);
-        parcel.writeString(startDateTimeISO);
-        parcel.writeString(offerName);
-        parcel.writeString(offerId);
-        parcel.writeString(mobImage);
-        parcel.writeString(webImages);
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 
     public double getDiscountValue() {
@@ -114,4 +130,12 @@
     public String getStartDateTimeISO() {
         return startDateTimeISO;
     }
+
+    /**
+     * One direction of moving a string between an offer and a parcel. The result becomes the value
+     * of the field whose current value was passed in.
+     */
+    private interface StringMover {
+        String move(String current);
+    }
 }
